The quality list only changes its choice when the user taps a row, and the adapter gives no way to ask what is currently chosen. A screen that wants to preselect a preset (say, the one used last time), reset the choice, or read the chosen preset when the user confirms has to walk the shared list itself, flip the beans' flags by hand and remember to redraw. The adapter should let its owner read the selected position or preset, select a row from code and clear the selection. Doing so should redraw the rows but must not be reported as a user tap.

Today the single-choice rule is enforced in exactly one place: the click listener that onBindViewHolder attaches to content_ll. That loop walks listBeans and sets isSelect on the bean at the bound position and clears it on every other bean. It calls mOnItemClickListener.onItemClickListener(position) when it reaches the tapped index, and finally calls notifyDataSetChanged. Nothing else in the adapter touches the flags. The only public accessors beyond the listener setter are getItemCount() and getItemData(position), and getItemData needs a position the caller must already know.

That leaves the owning screen with no supported way to ask which preset is chosen, or to choose one without a tap. The activity builds the adapter with new QualityAdapter(list, this) and registers an OnItemClickListener, so it can track taps. But any initial or restored choice has to be written straight into the beans, followed by a manual redraw. Any code that needs the chosen preset later has to scan the list again. That duplicates the single-choice rule outside the adapter, where it can drift.

I want four small public operations. getSelectedPosition returns the first index whose bean is flagged, or RecyclerView.NO_POSITION when none is. getSelectedItem returns that bean or null. setSelectedPosition selects a row from code. clearSelection unflags everything. The redraw and the single-choice rule should stay inside the adapter.

Rather than write the loop a second time, I move the body of the click handler into a private helper, applySelection(position, fromUser). It keeps the loop exactly as it is. The only difference is that the listener call is guarded by fromUser as well as by the null check on mOnItemClickListener. The click handler calls it with the captured position and true. The programmatic setters call it with false. The order of effects on a tap stays the same: beans before the tapped index are cleared, the tapped bean is set, the listener fires, later beans are cleared, then notifyDataSetChanged runs. A listener that reads the list mid-loop sees the same state it sees today.

I considered letting setSelectedPosition fire the listener too. I reject that, because the activity's listener presumably reacts to a user choice. Calling it back for a selection the activity itself just made would feed its own action back to it and could loop or double-apply work. So programmatic selection redraws but stays silent. I say so in the class comment, so nobody expects a callback.

Clearing falls out of the helper for free. If the index matches no list position, every bean takes the else branch and is unflagged. So clearSelection is just applySelection(RecyclerView.NO_POSITION, false). It also means setSelectedPosition with an out-of-range index, negative or at or beyond size, leaves nothing selected rather than throwing. That is the most predictable outcome for a single-choice list, and I document it on the method.

getSelectedPosition returns the first flagged index, because the list handed in by the caller may start with more than one bean flagged. The adapter only enforces the rule once something passes through applySelection. The scan skips null entries, as onBindViewHolder already tolerates a null bean. The shared loop keeps its present behaviour of calling setSelect on every entry, so a null bean still fails there, as it does on a tap today. Hardening that is a separate matter. getItemCount already assumes listBeans is non-null, and the new methods make the same assumption.

For an example, take three beans with none flagged. Today the only way to choose the middle one from code is to set the flag on bean 1 directly and call notifyDataSetChanged on the adapter. With the new lines, setSelectedPosition(1) leaves beans 0 and 2 unselected and bean 1 selected, and redraws. The listener is not called. getSelectedPosition() then returns 1, and getSelectedItem() returns bean 1. After clearSelection(), all three flags are false and getSelectedPosition() returns RecyclerView.NO_POSITION, which is -1. A tap on row 2 still leaves only bean 2 selected and calls the listener once with 2, as before.

Callers keep compiling unchanged. The constructors, setOnItemClickListener, OnItemClickListener and getItemData keep their signatures. The new methods only add to the public surface. No new import is needed, since RecyclerView is already imported for the base class and NO_POSITION lives there. I also update the inline comment at the click site, which described the loop that now lives in the helper, and extend the class header comment to mention programmatic selection.

A test should check four things. A tap still fires the listener exactly once with the bound position. setSelectedPosition never fires it. setSelectedPosition(k) leaves exactly bean k flagged for every valid k. An out-of-range value, and clearSelection, leave none flagged. getSelectedPosition should return the first flagged index when the initial list has two flagged beans, and NO_POSITION for an empty list. getSelectedItem should return null in the same cases.

@@ -3,7 +3,8 @@
  * bitrate and channel mode, and its container's selected state mirrors the bean's isSelect flag.
  * Tapping a row sets that flag on the tapped bean only and clears it on all others. It then tells
  * the listener the position and redraws every row, so the choice lives in the beans of the shared
- * list.
+ * list. The owner can also read the current choice, select a row from code or clear the choice;
+ * those calls redraw the rows but never call the listener.
  */
 package com.almefen.transform.exame.adapter;
 
@@ -73,17 +74,7 @@
                     // Uses the position captured at bind time. With three beans and row 1 tapped,
                     // beans 0 and 2 become unselected, bean 1 becomes selected, and the listener
                     // gets 1 once.
-                    for (int i = 0; i < listBeans.size(); i++) {
-                        if (i == position) {
-                            listBeans.get(i).setSelect(true);
-                            if (mOnItemClickListener != null) {
-                                mOnItemClickListener.onItemClickListener(position);
-                            }
-                        } else {
-                            listBeans.get(i).setSelect(false);
-                        }
-                    }
-                    notifyDataSetChanged();
+                    applySelection(position, true);
                 }
             });
         }
@@ -94,10 +85,55 @@
         return listBeans.get(position);
     }
 
+    // Returns the index of the first bean whose isSelect flag is set, or
+    // RecyclerView.NO_POSITION when no bean is selected.
+    public int getSelectedPosition() {
+        for (int i = 0; i < listBeans.size(); i++) {
+            QualityBean bean = listBeans.get(i);
+            if (bean != null && bean.isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Returns the selected bean, or null when no bean is selected.
+    public QualityBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : listBeans.get(position);
+    }
+
+    // Selects the row at position from code and clears every other row, then redraws. The
+    // listener is not called. A position outside the list leaves no row selected.
+    public void setSelectedPosition(int position) {
+        applySelection(position, false);
+    }
+
+    // Clears the selection on every row and redraws, without calling the listener.
+    public void clearSelection() {
+        applySelection(RecyclerView.NO_POSITION, false);
+    }
+
     @Override
     public int getItemCount() {
         // listBeans is read without a null check, so it must be non-null.
         return listBeans.size();
+    }
+
+    // Sets isSelect on the bean at position only and clears it on all others, then redraws every
+    // row. The listener is told the position only when the change comes from a tap.
+    private void applySelection(int position, boolean fromUser) {
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (i == position) {
+                listBeans.get(i).setSelect(true);
+                if (fromUser && mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClickListener(position);
+                }
+            } else {
+                listBeans.get(i).setSelect(false);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
